The account tests only follow the happy path of registration. Nothing checks that the app refuses a wrongly typed captcha or a wrong SMS code, even though those are the mistakes a real user makes most often. We want registration covered on the refusal side too: no SMS is sent, no account or token is created, no loading overlay is left behind, and the user can still finish after correcting the code. Smaller gaps should close as well. The login test should also try a mobile number that is too short, and the network-failure test should confirm that no token was saved.

Registration today is exercised by one test, registerLandsOnTabsLoggedIn. It types a mobile and the captcha read from StandInServer, asks for the SMS code, types the recorded code and a password, and checks that the app lands on the tabs logged in. The reset test goes through the same first page with MOBILE. Both tests feed the correct values. The file never checks that the first page or the second page turns anything away.

That gap matters because the refusals are where the app has to do the most work. It has to keep the pager on the right page and drop the loading overlay. It must not save a token. The server must not create the account. The login test already shows the pattern for refusals: after a wrong password it asserts that the activity is still LoginActivity, that dialog_loading_title is absent and that storedToken() is null. Registration deserves the same treatment.

I want two new cases. In the first, a captcha that differs from the one on the picture is typed and the SMS button is pressed. The existing comment in the register test says that waiting for the recorded code confirms the SMS request was made after the captcha was accepted. So the captcha is judged when the SMS is requested, and a wrong one must leave StandInServer.lastSmsCode(mobile) at null. I also check that the pager stays on item 0, that no overlay remains and that the toast is not the success text. To build a wrong captcha without guessing its format, I append "x" to what readCaptcha() returns. The length then differs, so it can never match. If the picture says "ab3k", the test types "ab3kx". Under the present tests that input is never tried. Under the new test it must produce some toast and no recorded code.

The wait needs care. A request is involved, so I cannot read the toast straight after the click the way toastAfterClick does. That helper's own comment limits it to checks made without a request. The screen is reached from a fresh launch, and nothing in this flow toasts before the SMS button. So waiting until toast() is not null is waiting for the reply. I use that, and then assert that the toast is not "短信发送成功，请注意查收".

The second case gets a real code and then types it with an extra "0". A recorded "123456" becomes "1234560", which cannot match. Here the earlier success toast is already on record, so I wait until toast() no longer equals the success text. After that the activity must still be RegOrForgetPwdActivity, the overlay must be gone and storedToken() must be null. I also confirm from the server side that no account exists yet: teacher/login with that mobile and "newpass" must answer a nonzero code. I assert nonzero rather than a particular number. The only login failure code the file knows is 100101, for a wrong password on an existing account, and I do not know what an unknown mobile gives. That needs assertNotEquals, so its static import joins the other Assert imports.

The case then retypes the correct code and presses register again. It has to end on TabActivity with "注册成功", and a server login must now give 0. This shows that a refusal does not strand the user on a screen they cannot leave. I do not do the same retry for the captcha case. Whether the picture is replaced after a refusal is app behaviour the test would have to assume, and the point of that case is only that no SMS goes out.

The new code case, the existing register test and the reset test all repeat the same four steps on the first page: type the mobile, type readCaptcha(), click item_regpic_sendsmscode, and poll until StandInServer has a code for that mobile. With a third caller this becomes a private helper, requestSmsCode(mobile). It throws Exception because readCaptcha does, and every caller already declares it. The register test keeps its own wait for the success toast after the helper returns. The reset test never waited for that toast, and it still does not. The comment in the register test about why the recorded code is awaited before the toast is reworded, because that wait now sits inside the helper.

Each test uses its own mobile: "13900000008" for the captcha case and "13900000007" for the code case, next to the existing "13900000009". If StandInServer keeps state across tests in a run, a code recorded by one test cannot satisfy another test's polling. JobTest probably starts a fresh server per test, but distinct numbers cost nothing.

In logIn I add one refusal that stays on the phone. After the empty number gives "请输入正确的手机号码", I type "1380000", which is seven digits, and expect the same toast before typing MOBILE. The message says "correct mobile number", not "enter a mobile number", so a short number should meet it too. As with the empty case, it needs no request, so toastAfterClick is the right reader. The following type of MOBILE replaces the field. The change-password test retypes the same fields in the same way, so type probably sets the text rather than appending to it.

networkFailureIsToasted already asserts the toast, the activity and the missing overlay. It does not assert that nothing was saved. A failed login that still wrote a token would break the next launch, so I add assertNull(storedToken()) there. It uses the same preferences reader as the other tests.

There are edge cases I considered. If the app showed a toast before the SMS click in the captcha case, the wait would end early. The follow-up assertions would still hold, though, because lastSmsCode would be null either way and the pager would stay on 0. The check would just be weaker. In the code case, if the wrong code somehow registered the account, the toast would become "注册成功" and the wait would end. The assertion on the activity class would then fail, which is the correct outcome. The overlay checks reuse dialog_loading_title, which the file already looks up for the same purpose.

None of the existing assertions is removed or loosened. The register test still checks the header title, the pager moving to page 1, the countdown pattern, "注册成功", the token against teacher/info and the server login. The reset test still checks every outcome it did before. The only change to both is that the first-page steps are routed through the helper.

@@ -30,6 +30,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** A2 log in, A3 register, A4 reset a forgotten password, A5 change password, A13 log out. */
@@ -41,6 +42,9 @@
         // the wrong password reaches the server and must leave no loading overlay and no saved
         // token.
         phone.launch();
+        assertEquals("请输入正确的手机号码", toastAfterClick(R.id.login_loginbtn));
+        // A number too short to be a mobile is refused on the phone with the same toast.
+        type(R.id.login_phone, "1380000");
         assertEquals("请输入正确的手机号码", toastAfterClick(R.id.login_loginbtn));
         type(R.id.login_phone, MOBILE);
         assertEquals("请输入密码", toastAfterClick(R.id.login_loginbtn));
@@ -66,12 +70,9 @@
         click(R.id.login_registerbtn);
         assertEquals("注册", text(R.id.header_title));
         String mobile = "13900000009";
-        type(R.id.item_regpic_phone, mobile);
-        type(R.id.item_regpic_captchainput, readCaptcha());
-        click(R.id.item_regpic_sendsmscode);
-        // Waiting for the server's recorded code before the toast confirms the SMS request was
-        // really made after the captcha was accepted.
-        until(() -> StandInServer.lastSmsCode(mobile) != null);
+        // requestSmsCode waits for the server's recorded code before the toast, which confirms the
+        // SMS request was really made after the captcha was accepted.
+        requestSmsCode(mobile);
         until(() -> "短信发送成功，请注意查收".equals(toast()));
         // A sent code moves the pager on to its second page.
         assertEquals(1, ((ViewPager) view(R.id.register_viewpager)).getCurrentItem());
@@ -100,6 +101,54 @@
     }
 
     @Test
+    public void registerRefusesWrongCaptcha() throws Exception {
+        phone.launch();
+        click(R.id.login_registerbtn);
+        assertEquals("注册", text(R.id.header_title));
+        String mobile = "13900000008";
+        type(R.id.item_regpic_phone, mobile);
+        // One character more than the picture shows can never match the captcha.
+        type(R.id.item_regpic_captchainput, readCaptcha() + "x");
+        click(R.id.item_regpic_sendsmscode);
+        // Nothing toasts on the way to this screen, so the first toast is the answer to the
+        // request.
+        until(() -> toast() != null);
+        assertNotEquals("短信发送成功，请注意查收", toast());
+        // A refused captcha sends no SMS and keeps the pager on its first page.
+        assertNull(StandInServer.lastSmsCode(mobile));
+        assertEquals(0, ((ViewPager) view(R.id.register_viewpager)).getCurrentItem());
+        assertNull(phone.top().findViewById(R.id.dialog_loading_title));
+        assertNull(storedToken());
+    }
+
+    @Test
+    public void registerRefusesWrongSmsCodeThenAcceptsTheRightOne() throws Exception {
+        phone.launch();
+        click(R.id.login_registerbtn);
+        String mobile = "13900000007";
+        requestSmsCode(mobile);
+        until(() -> "短信发送成功，请注意查收".equals(toast()));
+        String code = StandInServer.lastSmsCode(mobile);
+        // One digit more than the recorded code can never match it.
+        type(R.id.item_regmsg_captchainput, code + "0");
+        type(R.id.item_regmsg_passwd, "newpass");
+        click(R.id.register_btn);
+        until(() -> !"短信发送成功，请注意查收".equals(toast()));
+        assertEquals(RegOrForgetPwdActivity.class, phone.top().getClass());
+        assertNull(phone.top().findViewById(R.id.dialog_loading_title));
+        assertNull(storedToken());
+        // The server created no account, so the new password does not log in yet.
+        assertNotEquals(0, call("teacher/login", "mobile=" + mobile + "&password=newpass").get("code").getAsInt());
+
+        // The right code still finishes the registration after the refusal.
+        type(R.id.item_regmsg_captchainput, code);
+        click(R.id.register_btn);
+        until(() -> phone.top() instanceof TabActivity);
+        assertEquals("注册成功", toast());
+        assertEquals(0, call("teacher/login", "mobile=" + mobile + "&password=newpass").get("code").getAsInt());
+    }
+
+    @Test
     public void resetForgottenPasswordFromLoginAndFromAbout() throws Exception {
         phone.launch();
         // The forgotten-password entry opens the shared register and reset screen under the reset
@@ -115,10 +164,7 @@
         openAbout();
         click(R.id.about_modifypsw);
         assertEquals("修改密码", text(R.id.header_title));
-        type(R.id.item_regpic_phone, MOBILE);
-        type(R.id.item_regpic_captchainput, readCaptcha());
-        click(R.id.item_regpic_sendsmscode);
-        until(() -> StandInServer.lastSmsCode(MOBILE) != null);
+        requestSmsCode(MOBILE);
         type(R.id.item_regmsg_captchainput, StandInServer.lastSmsCode(MOBILE));
         type(R.id.item_regmsg_passwd, "reset1");
         click(R.id.register_btn);
@@ -215,6 +261,7 @@
         until(() -> "当前网络不给力，请稍后再试".equals(toast()));
         assertEquals(LoginActivity.class, phone.top().getClass());
         assertNull(phone.top().findViewById(R.id.dialog_loading_title));
+        assertNull(storedToken());
     }
 
     /**
@@ -230,6 +277,17 @@
         click(R.id.tab_btnme);
         click(R.id.header_rightbtn);
         until(() -> phone.top() instanceof AboutActivity);
+    }
+
+    /**
+     * Fills the first page of the register and reset screen with the mobile and the captcha on the
+     * picture, asks for the SMS code and waits until StandInServer has recorded one for the mobile.
+     */
+    private void requestSmsCode(String mobile) throws Exception {
+        type(R.id.item_regpic_phone, mobile);
+        type(R.id.item_regpic_captchainput, readCaptcha());
+        click(R.id.item_regpic_sendsmscode);
+        until(() -> StandInServer.lastSmsCode(mobile) != null);
     }
 
     /** The text of the captcha picture on screen, as the person reads it. */
